When saving a new shipping address fails or misbehaves, the log says almost nothing. A rejected submit only shows a toast. A failed save with an empty server message is swallowed with no trace at all. A cancelled or empty result from the map picker leaves no record. The only logs are a bare "data came back" line and the raw success JSON. The screen should log why a submit was refused, what location was picked and sent, and how each save request ended, with its codes and duration. The contact's name and phone number should not be written to the log.

The screen collects a contact name, a phone number and a map-picked location, then posts them through createGetStirngRequst tagged SAVE_ADDRESS_REQUEST. Today it logs in only two places. onActivityResult logs "有数据返回回来" as soon as a RESULT_OK reply from the picker arrives. OnSuccess dumps the response through Logger.json. Everything else that can go wrong happens silently, and that is the gap I want to close.

The most glaring case is OnFailed. It shows a toast only when StringUtils.isEmpty reports the message as non-empty. When the server or the network layer hands back an empty or null msg, the user sees nothing and the log sees nothing. The requestCode and the error code are thrown away entirely. I want every failure logged at error level with requestCode, error and msg, whether or not a toast follows. I leave the toast condition exactly as it is, so the visible behaviour does not change.

On the success side, the JSON dump stays, but I want a summary line before it. It should say that the save succeeded, how long it took, and the pointTime value the base class passes in, which is currently ignored. OnSuccess also silently ignores any requestCode other than SAVE_ADDRESS_REQUEST. This screen should only ever send that one request, so a default branch that logs a warning for an unexpected code is cheap and would expose a mixed-up callback. The finish() call stays in the matching case only, so only the save response closes the screen.

To report a duration I need to know when the request went out. I add a long field holding System.currentTimeMillis() at the moment createGetStirngRequst is called, left at 0 until then. A small helper returns the elapsed milliseconds, or -1 when nothing has been sent yet. That keeps a stray callback from printing a meaningless figure of about fifty years. OnFailed appends the elapsed time only when the failing code is SAVE_ADDRESS_REQUEST, because the timestamp means nothing for any other code.

In rightClick the three validation checks each show a toast and return. A toast disappears and leaves nothing behind, so when someone says the save button does nothing there is no way to tell which check stopped it. I add one Logger.w per branch naming the check: empty contact, empty phone, or no location picked yet. The order and early returns stay as they are, so still only one toast shows per tap.

Once validation passes, the request parameters are built from mChosenStoreInfo, and the coordinates come from poiItem.getLatLonPoint(). If the picker ever hands back an item without coordinates, that call returns null and the getLatitude call on it throws before anything is sent. I want the item described in the log before the map is filled, right after the local poiItem is taken from mChosenStoreInfo, so a crash there comes with a record of what was picked. Just before sending, I log the request code, the ApiUrl constant and the parameter keys.

I deliberately do not log the whole parameter map. It contains "tel" and "man", the contact's phone number and name, and those should not end up in device logs. Instead I log the lengths of the two strings. That still shows whether they were filled, but it does not make space-only input visible, which TextUtils.isEmpty lets through, as the existing comment notes. The location fields are logged in full, because they are what usually needs checking against the server's address records.

Describing a PoiItem is needed in three places: at submit, on a successful pick, and when a pick is ignored. So I write one private static helper. It returns title, province, city, area (getAdName), snippet and latLonPoint on a single line, or "null" for a null item. Returning "null" instead of throwing matters because two of the callers pass mChosenStoreInfo, which is null until the first successful pick. The helper only reads getters on PoiItem, from the AMap library the file already imports, and string concatenation handles a null LatLonPoint on its own.

onActivityResult gets the largest rework, but its control flow stays the same. The RESULT_OK branch still logs the original line and still reads the "poi" parcelable. It still assigns mChosenStoreInfo and fills selectAddress and address exactly as before. After getParcelable I log the described item. If the bundle has no "poi" entry, I log a warning listing bundle.keySet() instead. The following getProvinceName call will still throw as it does today. I do not add a guard, because that is a behaviour change this task does not ask for. The aim is that the log points straight at the cause.

Two situations in onActivityResult currently leave no trace. The first is a RESULT_OK reply whose extras are null: the inner condition fails and the method quietly does nothing. It gets an else branch that warns and shows which earlier choice, if any, is being kept. The second is a picker reply with any other result code, such as a back press. It gets an else-if on the picker's REQUEST_CODE that logs the resultCode and the kept choice. Results for unrelated request codes stay unlogged, as they belong to nobody on this screen. The existing comment that a cancelled pick leaves the earlier choice unchanged remains true.

onClick gets one line before ChooseAMapLocationFromGeoMapActivity.startIntent that logs the REQUEST_CODE being used. The picker's reply is then logged in onActivityResult, so the log shows the request and its outcome together. This also helps if the picker ever starts with a code that does not match the constant checked in onActivityResult.

I use the Logger class the file already relies on, with its i, w and e levels and plain string concatenation rather than format arguments. With no arguments it does not run String.format, so a server message containing a percent sign is safe. I keep OnFailed without a super call, as it is now, and change no toast text, request parameter, request code or URL. The only visible differences are in the log. I also update the comment above the OnSuccess case, because the response is no longer the only thing logged there.

Two examples show the effect. Suppose the user taps save with a name and phone filled in but no location picked. Today a "请选择具体的地址信息" toast shows and nothing is logged. Afterwards the same toast shows, and a warning says the submit was blocked because no location was picked yet. Now suppose a save fails with requestCode 10078, error -1 and an empty msg, 1200 ms after sending. Today nothing at all happens. Afterwards no toast shows, as before, but the error log reads "Request failed, requestCode=10078, error=-1, msg=, after 1200 ms".

A third example is a cancelled pick before any choice was made. The picker returns resultCode 0 with its REQUEST_CODE. Today that is silent. Afterwards the log reads "Map picker closed with resultCode=0, keeping previous choice: null". A test should pin down the following. OnFailed logs with and without a message, and the toast appears only for a non-empty one. OnSuccess finishes only for SAVE_ADDRESS_REQUEST. describePoi returns "null" for null input. The submit log never contains the phone number or name text, only their lengths.

@@ -74,6 +74,12 @@
      * handler refuses to send while it is null.
      */
     private PoiItem mChosenStoreInfo;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the last save request was sent; 0 while no
+     * request has been sent. Used only to report in the log how long the server took to answer.
+     */
+    private long mSaveRequestStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +112,19 @@
                 // shows; text made only of spaces passes, because TextUtils.isEmpty tests only for
                 // null or zero length.
                 if (TextUtils.isEmpty(userName.getText().toString())) {
+                    Logger.w("Save address blocked: contact name is empty");
                     showToast("请输入正确联系人");
                     return;
                 }
 
                 if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+                    Logger.w("Save address blocked: phone number is empty");
                     showToast("请输入正确电话号码");
                     return;
                 }
 
                 if (mChosenStoreInfo == null) {
+                    Logger.w("Save address blocked: no location picked yet");
                     showToast("请选择具体的地址信息");
                     return;
                 }
@@ -125,6 +134,9 @@
                 // from the editable field at submit time, so any edit the user made to the
                 // prefilled snippet is what gets sent.
                 PoiItem poiItem = mChosenStoreInfo;
+                // Logged before the coordinates are read, so a picked item without a LatLonPoint
+                // is on record before the request is built.
+                Logger.i("Saving address for " + describePoi(poiItem));
                 Map<String, Object> map = new HashMap<>();
                 map.put("provinceName", poiItem.getProvinceName());
                 map.put("cityName", poiItem.getCityName());
@@ -138,8 +150,17 @@
                 map.put("tel", phoneNumber.getText().toString());
                 map.put("man", userName.getText().toString());
 
+                // Only the lengths of the contact fields are logged, never the name or number
+                // themselves.
+                Logger.i("Sending save address request, requestCode=" + SAVE_ADDRESS_REQUEST
+                        + ", url=" + ApiUrl.SAVE_C2C_SHIPPING_ADDRESS
+                        + ", keys=" + map.keySet()
+                        + ", telLength=" + phoneNumber.getText().toString().length()
+                        + ", manLength=" + userName.getText().toString().length());
+
                 // The reply comes back through OnSuccess or OnFailed with SAVE_ADDRESS_REQUEST as
                 // its request code.
+                mSaveRequestStartTime = System.currentTimeMillis();
                 createGetStirngRequst(SAVE_ADDRESS_REQUEST, map, ApiUrl.SAVE_C2C_SHIPPING_ADDRESS);
 
             }
@@ -157,6 +178,7 @@
         switch (view.getId()) {
             case R.id.select_address:
                 hiddenInput();
+                Logger.i("Opening map picker, requestCode=" + ChooseAMapLocationFromGeoMapActivity.REQUEST_CODE);
                 ChooseAMapLocationFromGeoMapActivity.startIntent(this);
                 break;
         }
@@ -174,6 +196,13 @@
 
                 Bundle bundle = data.getExtras();
                 PoiItem poiItem = bundle.getParcelable("poi");
+                // Logged before the item is used, so a result without a "poi" entry leaves its
+                // extra keys in the log right before the failure it leads to.
+                if (poiItem == null) {
+                    Logger.w("Map picker result has no \"poi\" entry, extras keys=" + bundle.keySet());
+                } else {
+                    Logger.i("Picked location: " + describePoi(poiItem));
+                }
 
                 mChosenStoreInfo = poiItem;
 
@@ -181,8 +210,40 @@
                 // editable detail field is prefilled with the item's snippet.
                 selectAddress.setText(poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName());
                 address.setText(poiItem.getSnippet());
+            } else {
+                Logger.w("Map picker returned RESULT_OK without extras, keeping previous choice: "
+                        + describePoi(mChosenStoreInfo));
             }
-        }
+        } else if (requestCode == ChooseAMapLocationFromGeoMapActivity.REQUEST_CODE) {
+            Logger.i("Map picker closed with resultCode=" + resultCode + ", keeping previous choice: "
+                    + describePoi(mChosenStoreInfo));
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a picked location for the log; a null item is reported as
+     * "null" instead of throwing.
+     */
+    private static String describePoi(PoiItem poiItem) {
+        if (poiItem == null) {
+            return "null";
+        }
+        return "title=" + poiItem.getTitle()
+                + ", province=" + poiItem.getProvinceName()
+                + ", city=" + poiItem.getCityName()
+                + ", area=" + poiItem.getAdName()
+                + ", snippet=" + poiItem.getSnippet()
+                + ", latLonPoint=" + poiItem.getLatLonPoint();
+    }
+
+    /**
+     * Milliseconds since the last save request was sent, or -1 when none has been sent yet.
+     */
+    private long elapsedSinceSaveRequest() {
+        if (mSaveRequestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mSaveRequestStartTime;
     }
 
     private void initNet() {
@@ -193,16 +254,25 @@
     public void OnSuccess(int requestCode, JSONObject response, long pointTime) {
         super.OnSuccess(requestCode, response, pointTime);
         switch (requestCode) {
-            // The response is only logged as JSON; nothing in it is read before the screen closes.
+            // The response is logged as JSON after a summary line with the elapsed time; nothing
+            // in it is read before the screen closes.
             case SAVE_ADDRESS_REQUEST:
+                Logger.i("Save address succeeded after " + elapsedSinceSaveRequest()
+                        + " ms, pointTime=" + pointTime);
                 Logger.json(response.toString());
                 finish();
                 break;
+            default:
+                Logger.w("OnSuccess for unexpected requestCode=" + requestCode + ", ignored");
+                break;
         }
     }
 
     @Override
     public void OnFailed(int requestCode, int error, String msg) {
+        // Every failure is logged with its codes, even when there is no message to show.
+        Logger.e("Request failed, requestCode=" + requestCode + ", error=" + error + ", msg=" + msg
+                + (requestCode == SAVE_ADDRESS_REQUEST ? ", after " + elapsedSinceSaveRequest() + " ms" : ""));
         // The toast appears only when StringUtils.isEmpty reports the message as non-empty.
         if (!StringUtils.isEmpty(msg))
             showToast(msg);
